ReportCardActivityViewModel exposes dataLoading, but the flag starts as false and no request raises it when it goes out. A screen that binds a progress indicator to it shows nothing while exams, class sections, subjects or marks are being fetched. Make dataLoading true from the moment any of these loads starts until every outstanding load has been answered or has failed, including when several loads overlap. Sending mark updates should have its own in-progress state, separate from loading, so that a screen can block a second save without appearing to reload. Existing calls must keep working unchanged.

The view model already offers dataLoading as a LiveData<Boolean> backed by _dataLoading, which is created as MutableLiveData(false). Each request method goes straight from its signature to enqueue on the repository call, so nothing sets the flag to true when a request goes out. A fragment that observes dataLoading receives false at the start and gets no sign that a fetch is under way.

The need is real because these requests are asynchronous and the methods return at once. Between the call and the callback, a screen cannot tell an empty list from a list that is still on its way. The public property promises that information, so the sensible step is to make it truthful rather than ask every fragment to keep its own flag.

The simplest idea is to post true before enqueue and false in each callback. That breaks as soon as two loads overlap, and they do overlap: AddMarksFragment calls getClassSection, getAllExams and getAllSubjects on the same view model. With a plain Boolean, the first answer would switch the indicator off while another request is still pending. The state therefore has to come from a count of outstanding requests, not from the last event.

I keep that count in a small private class, RequestTracker, which owns an integer named pending and the MutableLiveData it reports to. Its begin function increments pending and posts true only when the count becomes 1. Its end function decrements pending and posts false only when the count returns to 0. Posting only on these transitions means that a second overlapping load does not send a redundant true to observers.

Take getClassSection followed by getAllExams before either has been answered. Today dataLoading holds false when both requests have gone out. With the tracker, the first call moves pending from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. When one answer arrives, pending drops to 1 and the flag stays true. When the other arrives, pending reaches 0 and false is posted. The order of the two answers makes no difference.

Saving marks is a different kind of work, and folding it into dataLoading would blur the meaning of that flag. A screen that hides its list while loading would hide the marks the user has just typed. I therefore add marksUpdating, which has its own tracker and also starts as false. For a single updateMarksData call with no load running, marksUpdating goes to true and back to false, while dataLoading stays false throughout. A save button can be disabled from marksUpdating alone.

The next question is where to call begin and end. Putting end by hand into the onResponse and onFailure of five requests would mean ten places that must stay correct, and one forgotten call would leave the indicator spinning for good. Instead, a private extension on Call<T>, enqueueTracked, takes the tracker and the existing callback. It calls begin, then enqueues a wrapping Callback that forwards each event to the given callback and finally calls end. Each request method changes only in its enqueue line, and its anonymous Callback remains the code that handles the outcome.

The wrapper calls end in a finally block, after the forwarded callback has run. If the inner callback throws, the exception still propagates as it would without the wrapper, but the count is corrected first. Retrofit delivers either onResponse or onFailure for an enqueued call, so end runs once per begin. An HTTP error status also arrives through onResponse, so a rejected request finishes the loading state just as a successful one does.

Running end last also matters for what observers see. The inner callbacks probably publish their results with postValue, so on the main thread the result is queued before the false value. If an observer of the class sections reacts by calling getAllSubjects, begin posts true while the false value is still pending in the same LiveData, and postValue then delivers only the latest value. The indicator stays on across the chain instead of flickering. If posted values are delivered immediately, as they are under a test executor rule, the nested load raises pending to 2 before end lowers it to 1, so false is not posted at that point either.

Retrofit on Android normally delivers callbacks on the main thread, but a different callback executor can be configured, and I do not want the tracker to depend on that. Both begin and end are marked @Synchronized, with the postValue call inside the lock. An atomic counter alone would keep the number right but could let a true and a false be posted in the opposite order to the count changes. I use postValue rather than setting value directly, because setting it off the main thread throws.

In a call such as repository.getMarks(className, examId, subjectId).enqueueTracked(...), the repository call is evaluated before begin runs. If building the call throws, the tracker has not been touched and the flag cannot get stuck. The remaining gap is enqueue itself throwing, which Retrofit does for a Call that has already been executed. The repository probably returns a fresh Call each time, so I leave that programming error unhandled rather than add a branch for it.

Repeated requests of the same kind need no special treatment. If the user switches subject quickly and getMarks runs twice, pending is 2 and dataLoading stays true until both have come back. That describes the state accurately, since a late answer can still replace the marks on screen. Discarding outdated answers would be a separate behaviour, and I leave it alone here.

Nothing changes in the public method signatures. FirstTermExamFragment still calls getMarks with three strings and updateMarksData with its request, and the results reach the same callbacks. Two differences are noticeable from outside: dataLoading now becomes true during loads, which is the point of the work, and marksUpdating exists. If some layout already binds to dataLoading, its indicator will start to appear, so it is worth checking how that looks.

Tests should use a fake Call whose callback can be fired by hand, together with a rule that runs LiveData posts immediately. One case should start two loads, answer one with a success and fail the other, and expect false only after the second. Another should answer a load with an error status and expect dataLoading to return to false. A third should run updateMarksData and check that marksUpdating goes up and down while dataLoading never leaves false. A last one should start a load from inside an observer of an earlier result and check that no false appears in between.

@@ -48,7 +48,20 @@
      */
     val errorMessage = MutableLiveData<String>()
     private val _dataLoading = MutableLiveData(false)
+    /**
+     * True while at least one request for exams, class sections, subjects or marks is waiting for
+     * its outcome. With overlapping requests it turns false only after the last one has finished,
+     * whether it succeeded or failed. Mark updates are reported by marksUpdating instead.
+     */
     val dataLoading: LiveData<Boolean> = _dataLoading
+    private val loadTracker = RequestTracker(_dataLoading)
+    private val _marksUpdating = MutableLiveData(false)
+    /**
+     * True while a mark update is on its way to the server. It is separate from dataLoading so a
+     * screen can block a second save without showing its lists as reloading.
+     */
+    val marksUpdating: LiveData<Boolean> = _marksUpdating
+    private val updateTracker = RequestTracker(_marksUpdating)
     private val _examList = MutableLiveData<List<Exams>>()
     val examList: LiveData<List<Exams>> = _examList
     private val _syllabusList = MutableLiveData<List<Syllabus>>()
@@ -76,7 +89,7 @@
      * the body exists, so a body whose examsList is null posts that null to examList.
      */
     fun getAllExams() {
-        repository.getAllExams().enqueue(object : Callback<ExamResponse> {
+        repository.getAllExams().enqueueTracked(loadTracker, object : Callback<ExamResponse> {
             override fun onResponse(call: Call<ExamResponse>, response: Response<ExamResponse>
             ) {
                 // Only status 200 is handled as success. Any other code, including other 2xx
@@ -109,7 +122,7 @@
     }
 
     fun getClassSection() {
-        repository.getClassSection().enqueue(object : Callback<ClassSectionsResponse> {
+        repository.getClassSection().enqueueTracked(loadTracker, object : Callback<ClassSectionsResponse> {
             override fun onResponse(call: Call<ClassSectionsResponse>, response: Response<ClassSectionsResponse>
             ) {
                 if(response.code() == 200) {
@@ -145,7 +158,7 @@
      * EX_RC_AL_SU_a text is posted and subjectsList keeps its previous value.
      */
     fun getAllSubjects(className: String) {
-        repository.getAllSubjects(className).enqueue(object : Callback<SubjectsResponse> {
+        repository.getAllSubjects(className).enqueueTracked(loadTracker, object : Callback<SubjectsResponse> {
             override fun onResponse(call: Call<SubjectsResponse>, response: Response<SubjectsResponse>
             ) {
                 if(response.code() == 200) {
@@ -178,7 +191,7 @@
      * marks list as two separate values.
      */
     fun getMarks(className: String, examId: String, subjectId: String) {
-        repository.getMarks(className, examId, subjectId).enqueue(object : Callback<GetMarksResponse> {
+        repository.getMarks(className, examId, subjectId).enqueueTracked(loadTracker, object : Callback<GetMarksResponse> {
             override fun onResponse(
                 call: Call<GetMarksResponse>,
                 response: Response<GetMarksResponse>
@@ -225,7 +238,7 @@
      * new value there as confirmation.
      */
     fun updateMarksData(marksRequest: UpdateMarksRequest) {
-        repository.updateMarksData(marksRequest).enqueue(object : Callback<MessageResponse> {
+        repository.updateMarksData(marksRequest).enqueueTracked(updateTracker, object : Callback<MessageResponse> {
             override fun onResponse(
                 call: Call<MessageResponse>,
                 response: Response<MessageResponse>
@@ -269,4 +282,56 @@
     fun getStringResource(resourceId: Int): String {
         return MainApplication.applicationContext().getString(resourceId)
     }
+
+    /**
+     * Enqueues the call and keeps the tracker informed: the request counts as pending from just
+     * before it is enqueued until the given callback has handled its outcome.
+     */
+    private fun <T> Call<T>.enqueueTracked(tracker: RequestTracker, callback: Callback<T>) {
+        tracker.begin()
+        enqueue(object : Callback<T> {
+            // The request ends only after the callback has run. A follow-up request started by an
+            // observer of the result therefore does not make the state flicker to false.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    tracker.end()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    tracker.end()
+                }
+            }
+        })
+    }
+
+    /**
+     * Counts pending requests and posts to state only when the first one starts and when the last
+     * one ends. Posting happens inside the lock, so the posted values follow the order in which
+     * the count changed even if callbacks arrive on different threads.
+     */
+    private class RequestTracker(private val state: MutableLiveData<Boolean>) {
+        private var pending = 0
+
+        @Synchronized
+        fun begin() {
+            pending++
+            if (pending == 1) {
+                state.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            pending--
+            if (pending == 0) {
+                state.postValue(false)
+            }
+        }
+    }
 }
